The logistics company tests mostly stop at a count once a form has saved something. After an add, the reopened list is only checked for seven companies. After a refused duplicate, nothing is checked about what was stored. The state chosen in the forms is never followed into the search, nor into the list a customer picks from, so a company saved under the wrong state could go unnoticed. The tests should follow companies they add themselves, enabled and disabled, through the list, search and pick list, and show that a refused form stores nothing but can be corrected and saved. No existing check may be lost.

The add case ends by reopening the company list and asserting that the heading counts seven companies. That proves a record was stored, but not which values it holds. If the save sent the wrong mobile but the detail screen still displayed the typed one, the count would be seven and the case would pass. The number typed in that case should therefore also appear in the reopened list, next to the count.

The state is the more important value, because other screens decide by it. The state search is checked with companies that are in the store from the start, so it says nothing about a state that a form has just written. A company saved as 未启用 but stored as 启用 adds one to the count all the same. Only a search or a pick list opened afterwards can tell the two apart.

I want the new cases to rest on records they create, not on further knowledge of the starting data. Two names, two mobiles and one contact, all plainly test values, are enough. With a pair of companies in different states, each one serves as the other's control: when the first appears, the result has loaded, and only then does the absence of the second mean anything. Checking absence alone could pass on a screen that is still empty.

The search case shows this with concrete values. I add the first company as 启用 and the second as 未启用. Searching for 启用 must show the first and not the second; searching for 未启用 must show the reverse. If the add form stored 启用 whatever was picked, the present count after an add would still rise by one, while the new case would find the second company in the enabled result, or wait in vain for it in the disabled one.

The existing search case spells out the whole route: open the list, tap the search image, check the search heading, open the state field, pick, submit, take the result screen. The new cases need that route three more times. I move it into one helper that takes the state, with the heading check kept inside, so every search still verifies that it reached the right screen. The existing case keeps its own wait and its own absence check on the result.

Adding a company deserves the same treatment, since two new cases each need two of them. The helper fills the form, saves, takes the detail screen and asserts that the name, state, contact and mobile all appear there. With that assertion inside, a failed save shows up at the point of saving and not as a puzzling timeout on a later screen. Filling is separate from saving because the refusal case has to submit an incomplete form and then go on with the same one.

I leave the existing add and duplicate cases filling their fields one by one. They could call the new filling helper, but the duplicate case deliberately submits between two of its fields, and the add case also types a web address. Forcing them through a shared routine would mean more parameters or a changed sequence, and would gain nothing for what they check.

Disabling a company by editing it needs its own case, because an edit writes the state by another route than an add. Both companies start as 启用 and the pick list must offer both. I then open the second from the company list, change only its state to 未启用 and save. The updated detail has to show the new state together with the untouched name, contact and mobile, which also catches an edit that blanks the fields nobody typed in.

After that edit the pick list is opened afresh. The first company must appear and the second must not. The same change is then confirmed from the other side, by a search for 未启用 that has to list the second company. Together the two say that the company moved from one group to the other and did not simply vanish, which the pick list alone could not distinguish.

The case for an unknown name already builds the intent for the pick list, with a goType extra of 9. I put that construction and the launch in a helper, so the number and its explanation stand in one place. The login stays in the calling test and is not repeated inside: the new cases come to the pick list after opening the workbench, so they probably have a valid login already. The helper's comment states that requirement for whoever uses it next.

Refusals have a gap as well. The duplicate case waits for the toast 物流公司名称已存在 and asserts that no activity starts. Neither check would notice a server that complained and stored the record anyway. Reopening the list and expecting a count of six closes that: with a wrongly stored duplicate the present lines pass, while the new line meets seven and fails.

A refusal should also be recoverable. The new case submits the first test company with an empty mobile, expects the phone-number toast and no started screen, then types 13900000001 into the same form and saves again. Now the detail must show all four values, and the reopened list must count seven and show that mobile. Had the first attempt been stored as well, the list would count eight or the second attempt would be turned down as a duplicate.

One thing still has to be checked when the tests run. The cases with two additions put eight companies in the list, and the assertions read rows that are laid out. The tall screen configuration is probably there for that reason, and eight short rows should fit, but if they do not, the click on the second company would be the first step to fail.

The rest is small. The edit case takes its edit screen through a helper shared with the disabling case, and its check of the prefilled name stays as it is. The comment at the top has to change, because it says that the pick-list tests pass results by hand, while the new ones only look at what is offered. It should also say why some tests add companies of their own, so that the next reader does not replace them with the starting data.

@@ -2,7 +2,9 @@
  * Exercises the logistics company screens: each test starts from serverUp, and most reach the
  * company list through companies(), then add, edit or search and reopen the list to check its
  * count or rows. Two tests skip the workbench, calling AppTestSupport.loginAs and launching an
- * activity from an Intent. The pick-list tests pass results by hand: the caller's for-result
+ * activity from an Intent. Tests that follow a company's state add companies of their own with
+ * addCompany(), so the list, the search and the pick list are checked against values the test set.
+ * The pick-list tests that return a company pass results by hand: the caller's for-result
  * intent is launched, and the picked activity's result code and intent are read from its shadow
  * and handed back with receiveResult, since Robolectric does not deliver activity results on its
  * own.
@@ -47,6 +49,13 @@
 @Config(qualifiers = Screens.TALL)
 public class LogisticsJobsTest {
 
+    /** Companies the tests add themselves, each with its own mobile and both with one contact. */
+    private static final String FIRST = "测试物流甲";
+    private static final String FIRST_MOBILE = "13900000001";
+    private static final String SECOND = "测试物流乙";
+    private static final String SECOND_MOBILE = "13900000002";
+    private static final String CONTACT = "测试联系人";
+
     @Before
     public void serverUp() {
         AppTestSupport.serverUp();
@@ -69,6 +78,66 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills name, state, contact and mobile in the tab's add form without saving, and returns the
+     * form so the caller can correct a field or tap save.
+     */
+    private static View fill(LogisticsTabActivity tab, String name, String state, String mobile) throws Exception {
+        View form = fragment(tab, LogisticsAddFragment.class, 0).getView();
+        type(form, R.id.item_add_logistics_edit_customerSupplier, name);
+        tap(form.findViewById(R.id.item_add_logistics_edit_type));
+        pick(tab, state);
+        type(form, R.id.item_add_logistics_edit_Contractor, CONTACT);
+        type(form, R.id.item_add_logistics_edit_Mobile, mobile);
+        return form;
+    }
+
+    /** Checks that a detail screen shows all four values fill() types or picks. */
+    private static void assertDetail(LogisticsDetaActivity deta, String name, String state, String mobile) {
+        assertTrue(texts(root(deta)).containsAll(java.util.Arrays.asList(name, state, CONTACT, mobile)));
+    }
+
+    /** Adds a company through the form and checks the detail screen that saving opens. */
+    private static void addCompany(String name, String state, String mobile) throws Exception {
+        LogisticsTabActivity tab = companies();
+        View form = fill(tab, name, state, mobile);
+        tap(form.findViewById(R.id.item_add_logistics_btn_save));
+        LogisticsDetaActivity deta = next(tab);
+        assertDetail(deta, name, state, mobile);
+    }
+
+    /** Opens the edit screen from the detail's top-right text. */
+    private static ShowTabActivity openEdit(LogisticsDetaActivity deta) throws Exception {
+        tap(deta.findViewById(com.telbefen.R.id.t_top_right_text));
+        return next(deta);
+    }
+
+    /**
+     * Opens the company search from a fresh list, picks the state and returns the result screen,
+     * whose rows the caller still has to wait for.
+     */
+    private static ShowTabActivity searchByState(String state) throws Exception {
+        LogisticsTabActivity tab = companies();
+        tap(tab.findViewById(com.telbefen.R.id.t_top_right_img));
+        ShowFragmentActivity search = next(tab);
+        assertShows(root(search), "物流公司查询");
+        tap(search.findViewById(R.id.search_text_customer_type));
+        pick(search, state);
+        tap(root(search), "搜索物流公司");
+        return next(search);
+    }
+
+    /**
+     * Launches the pick list directly; the caller must have logged in before. A goType extra of 9
+     * selects the screen ShowFragmentActivity shows, here the same logistics pick list the
+     * customer form opens.
+     */
+    private static ShowFragmentActivity openPickList() throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShowFragmentActivity.class);
+        intent.putExtra("goType", 9);
+        return AppTestSupport.launch(intent);
     }
 
     @Test
@@ -117,6 +186,8 @@
         LogisticsTabActivity again = companies();
         // Six seeded companies plus the new one gives a count of 7.
         assertShows(root(again), "物流公司(7)");
+        // The count alone would not notice a company stored with the wrong mobile.
+        assertShows(again.findViewById(R.id.logistics_list_viewpager), "13977778888");
     }
 
     @Test
@@ -127,8 +198,7 @@
         assertShows(root(deta), "专线华南");
         // The detail's top-right text opens the edit screen, whose form comes filled with the
         // company's current name.
-        tap(deta.findViewById(com.telbefen.R.id.t_top_right_text));
-        ShowTabActivity edit = next(deta);
+        ShowTabActivity edit = openEdit(deta);
         assertEquals("顺通快运",
                 ((TextView) edit.findViewById(R.id.item_add_logistics_edit_customerSupplier)).getText().toString());
         tap(edit.findViewById(R.id.item_add_logistics_edit_type));
@@ -150,19 +220,54 @@
     }
 
     @Test
+    public void disablingACompanyMovesItFromThePickListToTheDisabledSearch() throws Exception {
+        addCompany(FIRST, "启用", FIRST_MOBILE);
+        addCompany(SECOND, "启用", SECOND_MOBILE);
+        ShowFragmentActivity before = openPickList();
+        waitForText(before, FIRST);
+        assertShows(root(before), SECOND);
+
+        LogisticsTabActivity tab = companies();
+        click(tab.findViewById(R.id.logistics_list_viewpager), SECOND);
+        LogisticsDetaActivity deta = next(tab);
+        ShowTabActivity edit = openEdit(deta);
+        tap(edit.findViewById(R.id.item_add_logistics_edit_type));
+        pick(edit, "未启用");
+        tap(edit.findViewById(R.id.item_add_logistics_btn_save));
+        LogisticsDetaActivity updated = next(edit);
+        // Only the state was touched, so name, contact and mobile must come back unchanged.
+        assertDetail(updated, SECOND, "未启用", SECOND_MOBILE);
+
+        // The first company stays enabled: once it shows, the list has loaded and the absence of
+        // the second one counts.
+        ShowFragmentActivity after = openPickList();
+        waitForText(after, FIRST);
+        assertFalse(shows(root(after), SECOND));
+        waitForText(searchByState("未启用"), SECOND);
+    }
+
+    @Test
     public void searchByStateListsOnlyThoseCompanies() throws Exception {
-        LogisticsTabActivity tab = companies();
-        tap(tab.findViewById(com.telbefen.R.id.t_top_right_img));
-        ShowFragmentActivity search = next(tab);
-        assertShows(root(search), "物流公司查询");
-        tap(search.findViewById(R.id.search_text_customer_type));
         // Picking 未启用 limits the result to disabled companies: 老周货运 shows and the enabled 安达物流
         // does not.
-        pick(search, "未启用");
-        tap(root(search), "搜索物流公司");
-        ShowTabActivity result = next(search);
+        ShowTabActivity result = searchByState("未启用");
         waitForText(result, "老周货运");
         assertFalse(shows(root(result), "安达物流"));
+    }
+
+    @Test
+    public void searchByStateFindsAddedCompaniesUnderTheStatePicked() throws Exception {
+        addCompany(FIRST, "启用", FIRST_MOBILE);
+        addCompany(SECOND, "未启用", SECOND_MOBILE);
+
+        // Each search waits for the company it must list before checking that the other is absent.
+        ShowTabActivity enabled = searchByState("启用");
+        waitForText(enabled, FIRST);
+        assertFalse(shows(root(enabled), SECOND));
+
+        ShowTabActivity disabled = searchByState("未启用");
+        waitForText(disabled, SECOND);
+        assertFalse(shows(root(disabled), FIRST));
     }
 
     @Test
@@ -194,11 +299,7 @@
     @Test
     public void anUnknownCompanyTypedInThePickListIsCreatedAndReturned() throws Exception {
         AppTestSupport.loginAs("13800000001", "Admin123");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShowFragmentActivity.class);
-        // A goType extra of 9 selects the screen ShowFragmentActivity shows, here the same
-        // logistics pick list the customer form opens.
-        intent.putExtra("goType", 9);
-        ShowFragmentActivity pickList = AppTestSupport.launch(intent);
+        ShowFragmentActivity pickList = openPickList();
         waitForText(pickList, "安达物流");
         ((EditText) pickList.findViewById(R.id.logistics_customer_edittext)).setText("飞马速运");
         // The null check guards dialog(), which is only called once a dialog exists. The wait ends
@@ -247,6 +348,28 @@
         // no detail activity is started.
         waitForToast("物流公司名称已存在");
         assertNull(shadowOf(tab).getNextStartedActivity());
+        // Neither attempt may leave a record behind, so the reopened list still counts six.
+        assertShows(root(companies()), "物流公司(6)");
+    }
+
+    @Test
+    public void aCompanyRefusedForItsMobileIsSavedOnceCorrected() throws Exception {
+        LogisticsTabActivity tab = companies();
+        View form = fill(tab, FIRST, "启用", "");
+        tap(form.findViewById(R.id.item_add_logistics_btn_save));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+
+        // The refused form keeps its other values, so typing the mobile is enough to save it.
+        type(form, R.id.item_add_logistics_edit_Mobile, FIRST_MOBILE);
+        tap(form.findViewById(R.id.item_add_logistics_btn_save));
+        LogisticsDetaActivity deta = next(tab);
+        assertDetail(deta, FIRST, "启用", FIRST_MOBILE);
+
+        // Two attempts, but only the second one is stored.
+        LogisticsTabActivity again = companies();
+        assertShows(root(again), "物流公司(7)");
+        assertShows(again.findViewById(R.id.logistics_list_viewpager), FIRST_MOBILE);
     }
 
 }
